Building the User-Agent header can crash a signed request. The code assumes the system `http.agent` property is present and contains a space. When it is missing, lookup fails with a null pointer. When it has no space, the substring call fails with a negative index. The same failure also breaks `addAuthorization`, which only catches `AuthFailureError`.

The header map should be built so that it never throws. It should always be safe to write into, and it should keep today's User-Agent format wherever the system agent allows. When the agent is unusable, a sensible agent should still be sent.

Today `getHeaders` takes whatever `super.getHeaders()` returns. It swaps that result for a fresh `HashMap` only if it is null or equal to `Collections.emptyMap()`. After that, when `MMApplication.getInstance()` gives a context, it builds a User-Agent in three parts: a fixed prefix, the package `versionName`, and a space. Then comes `def.substring(def.indexOf(" "), def.length())`, where `def` is `System.getProperty("http.agent")`. `addAuthorization` calls `getHeaders` and then puts the Authorization header into the cached map.

The weak spot is that substring expression. `System.getProperty` may return null, and then `def.indexOf` throws a `NullPointerException`. If the agent exists but has no space, `indexOf` returns -1 and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. Both are runtime exceptions. `addAuthorization` catches only `AuthFailureError`, so they escape from it too. Volley probably turns such an exception into a generic error for the request. Either way the request never goes out properly, and the cause is only a missing or oddly shaped system property.

There is a quieter problem as well. The swap to a fresh map happens only when the parent's map is null or empty. If the parent ever returns a non-empty unmodifiable map, the code keeps it, and the first `headers.put` throws `UnsupportedOperationException`. With plain Volley the parent returns an empty map, so this is probably harmless today. It still depends on the parent's behavior, and the class's own comment says the goal is a map that later puts can change.

I want `getHeaders` to always produce a `HashMap` that holds whatever the parent supplied. It should also compute the User-Agent through small helpers that cannot throw. The copy is the straightforward fix. I build a new `HashMap`, `putAll` the inherited map when it is not null, and only then assign it to `headers`. Assigning after the copy matters: if `super.getHeaders()` throws `AuthFailureError`, `headers` stays null and the next call tries again. It does not cache a half-built empty map. This also makes the `Collections.emptyMap()` comparison unnecessary, so the `Collections` import goes away.

For the agent I split the work into three static helpers. `appVersionName` does the package lookup. It returns an empty string both on `NameNotFoundException` and when the package declares no `versionName`. The current code appends the literal text "null" in the second case, so that is a small visible change. It matches the stated rule that the version is left out when it cannot be read. `androidAgentPortion` returns the system agent from its first space onward, leading space included, exactly as the current substring does. It does this only when the agent is not null, contains a space, and has something other than blanks after that space. Otherwise it builds a portion in the same style from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. That needs one new import, `android.os.Build`, which is part of the platform the file already targets.

I considered simply leaving the system part out when the agent is unusable. That would send the prefix, the version and a trailing space, which is a poor agent and gives the server no hint about the platform. I also considered falling back to the whole agent string when it has no space. But the existing code clearly means to drop the first token (the VM name and version) and keep the parenthesised platform part. A space-free agent has no platform part to keep. The build-field fallback is closer to what the normal path sends.

The third helper, `toHeaderValue`, replaces every character outside printable ASCII (0x20 up to but not including 0x7f) with '?'. Device model names and version names are free text. A line break or an accented letter in a header value is probably rejected by the platform's HTTP stack with an exception. That would be exactly the kind of crash this work removes. For ordinary agents, which are printable ASCII, the function is the identity, so today's output is unchanged.

I keep the `if (context != null)` guard and the lines that start the builder with the fixed prefix just as they are. When there is no application instance there is still no User-Agent, as today. Widening that would be a separate change in behaviour that the task does not ask for. Inside the guard, the try/catch around the package lookup moves into `appVersionName`. The final `put` wraps the built string in `toHeaderValue`.

`addAuthorization` keeps its order: headers first, then `ApiUtils.buildOAuthHeader(this)`. That helper may read the request, and I do not want to change what it sees. It now writes into the map that `getHeaders` returns rather than reaching for the field after a call made only for its side effect. The two are the same object, and the stale comment saying the map "may still be null" without the call gets replaced. The catch of `AuthFailureError` stays as it is.

Here is a normal case. Say the agent is "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 4 Build/RQ3A)" and the version name is "3.2". Today the header is the fixed prefix, then "3.2", then two spaces, then "(Linux; U; Android 11; Pixel 4 Build/RQ3A)". The double space appears because the appended space is followed by a substring that itself starts with a space. The new code produces the identical string, double space included. A server log or filter might match on it, so I keep it.

Here is a broken case. If `http.agent` is null, the current code throws at `def.indexOf` and the request fails. The new code falls back and produces the prefix, "3.2", two spaces and "(Linux; U; Android 11; Pixel 4 Build/RQ3A)". That assumes `Build` reports those values, and it gives the same shape as the normal path. If the agent is just "Dalvik/2.1.0", today's `substring(-1, 12)` throws. The new code takes the same fallback. An agent of "Dalvik/2.1.0 " with only a trailing blank would give a header ending in two spaces today. It now also falls back, because the part after the space trims to nothing.

A few edge cases remain. Blank-only build fields still yield a well-formed, if sparse, agent, because the builder appends them as they are. Empty strings are fine. `Build` fields should not be null on a real device, and on a JVM test stub `StringBuilder.append(null)` writes "null" rather than throwing. The sanitiser is applied to the whole agent, so an odd version name is covered too. Subclasses that override `getHeaders` and call `super` still get a mutable `HashMap`, which is what they got in practice before.

A test should pin down four things. First, with a normal agent and version, the header equals today's string exactly, double space included. Second, with `http.agent` cleared or set to a value without a space, `getHeaders` returns a map with a User-Agent and does not throw. Third, a model or version with a non-ASCII character or a newline comes out with '?' in its place. Fourth, `addAuthorization` leaves both User-Agent and Authorization in the map returned by a later `getHeaders` call, and it is the same instance.

The file-level description and the comment on the `headers` field also need to say that the map is always a copy the class owns, and that the User-Agent is built without throwing. Otherwise the top comment keeps promising only what the old code did.

@@ -4,12 +4,16 @@
  * string and feed the private one. The private constructor builds the signed URL and applies the
  * defaults: auth on, no caching and BackoffRetryPolicy. As in BaseRequest, getHeaders builds and
  * caches one mutable map with a User-Agent, addAuthorization adds the Authorization header to it,
- * and parseNetworkResponse turns the reply into a JSONObject.
+ * and parseNetworkResponse turns the reply into a JSONObject. The map is always a HashMap copy of
+ * the parent's headers, and the User-Agent is built without throwing: a missing or space-free
+ * system agent falls back to one made from the device's build fields, and characters that are
+ * not printable ASCII are replaced.
  */
 package com.brimevan.android.network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -22,7 +26,6 @@
 import com.brimevan.android.libraries.BackoffRetryPolicy;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
 
 public class SignedJsonRequest extends JsonRequest<JSONObject> implements AuthenticatedRequest {
     /**
-     * Protected and filled lazily by getHeaders. The Authorization header from addAuthorization
-     * goes into this same cached map.
+     * Protected and filled lazily by getHeaders, always with a HashMap that this class owns. The
+     * Authorization header from addAuthorization goes into this same cached map.
      */
     protected Map<String, String> headers;
     private boolean authEnabled;
@@ -105,10 +108,10 @@
     @Override
     public void addAuthorization() {
         try {
-            // Ensures the header map exists before the put; without this call, headers may still
-            // be null.
-            this.getHeaders();
-            this.headers.put("Authorization",
+            // getHeaders builds and caches the mutable map on first use, so the returned map is
+            // the one that takes the Authorization header.
+            Map<String, String> map = this.getHeaders();
+            map.put("Authorization",
                     ApiUtils.buildOAuthHeader(this)
             );
         } catch (AuthFailureError authFailureError) {
@@ -119,31 +122,77 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (headers != null) return headers;
-        headers = super.getHeaders();
-        // Volley's default is an immutable empty map, so it is swapped for a HashMap that later
-        // puts can change.
-        if (headers == null || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<String, String>();
-        }
+        // Whatever the parent returns, possibly an immutable map, is copied into a HashMap that
+        // later puts can change. The field is set only after the copy, so a failing parent call
+        // leaves nothing half built behind.
+        Map<String, String> built = new HashMap<String, String>();
+        Map<String, String> inherited = super.getHeaders();
+        if (inherited != null) {
+            built.putAll(inherited);
+        }
+        headers = built;
         Context context = MMApplication.getInstance();
         if (context != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("Tunewave/");
-            try {
-                builder.append(context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // no-op
+            // The system agent from its first space onward is appended after the prefix and the
+            // app's versionName. The versionName is left out if it cannot be read.
+            builder.append(appVersionName(context));
+            builder.append(" ");
+            builder.append(androidAgentPortion(System.getProperty("http.agent")));
+            headers.put("User-Agent", toHeaderValue(builder.toString()));
+        }
+        return headers;
+    }
+
+    /**
+     * The app's versionName, or an empty string when the package lookup fails or the package
+     * declares none.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The system agent from its first space onward, leading space included. When the agent is
+     * missing, has no space or has nothing but blanks after it, a portion in the same style is
+     * built from the device's build fields instead.
+     */
+    private static String androidAgentPortion(String agent) {
+        if (agent != null) {
+            int space = agent.indexOf(" ");
+            if (space >= 0 && agent.substring(space).trim().length() > 0) {
+                return agent.substring(space);
             }
-            builder.append(" ");
-            String def = System.getProperty("http.agent");
-            // The agent text from its first space onward is appended after "Tunewave/" and the
-            // app's versionName. The versionName is left out if the package lookup fails.
-            String androidPortion = def.substring(def.indexOf(" "), def.length());
-            builder.append(androidPortion);
-            headers.put("User-Agent", builder.toString());
-        }
-        return headers;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (Linux; U; Android ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append("; ");
+        builder.append(Build.MODEL);
+        builder.append(" Build/");
+        builder.append(Build.ID);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Header values must be printable ASCII; anything else, such as a line break or an accented
+     * device name, is replaced with '?' so the HTTP stack does not reject the request.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return builder.toString();
     }
 
     @Override
